The texts around a fingerprint check do not help the person holding the phone. The prompt's cancel button always reads "Cancelar", whatever the device language, while the failure messages are always terse English. With the biometric prompt, a missing, busy or outdated sensor is reported as "Not enrolled fingerprints", which sends people to the wrong settings.

Show the cancel button in the device language. Make messages about sensor, enrollment, Android version and screen lock name the actual problem and, where possible, the remedy, in Spanish on Spanish devices and English elsewhere. Exception types and the order of checks stay as they are.

The texts in this code come in two languages, and neither follows the device. The prompt gets its title and description from the caller, but the negative button is the literal "Cancelar". The exceptions thrown before a check starts carry English sentences such as "Not enrolled fingerprints". On an English phone the one text fixed here is Spanish, and on a Spanish phone every failure is English.

The more serious problem is in the biometric variant of getCipherFingerPrint. On Android 6 and later it asks canAuthenticate, and anything other than BIOMETRIC_SUCCESS ends in a FingerprintEnrollmentException with the text "Not enrolled fingerprints". That result is an int with several distinct failure values: no hardware, hardware unavailable, nothing enrolled, security update required and a few vaguer ones. All of them collapse into a sentence that is right for only one.

Take an English phone without any sensor, where canAuthenticate answers BIOMETRIC_ERROR_NO_HARDWARE. Under the present lines the message is "Not enrolled fingerprints", so a user who sees it goes looking for an enrollment screen that does not exist. Under the new lines the same phone gives "This device has no fingerprint sensor." If the answer is BIOMETRIC_ERROR_NONE_ENROLLED instead, the text becomes "No fingerprint is enrolled. Add one in the device settings and try again.", which still describes the same fact but says what to do about it.

For the button I use the platform's own string, android.R.string.cancel, read through the context. It is already translated for the languages Android ships, so a French phone gets its own word instead of "Cancelar", and Spanish and Portuguese phones should keep the word they have now. Writing my own table for one word would cover fewer languages and gain nothing.

The failure messages have no platform equivalent, so they need texts of their own. String resources would be the usual home for them, but this work stays within the one class, so I keep the texts in a small private enum next to the alias constant. Each constant holds an English and a Spanish sentence side by side, which makes it hard to change one and forget the other. It also means both getCipherFingerPrint variants take the same sentence from the same place, where today they repeat the literals.

The language is chosen from the context's configuration, through ConfigurationCompat from the androidx core library that this code already imports from. I considered Locale.getDefault, but the button text is resolved through the context, and an app that overrides the locale on its activity could then show a button in one language and a message in the other. With both going through the context, they should agree. Only the language part is compared with "es", so Spain, Mexico or any other Spanish region gets the Spanish text, and every other language falls back to English.

The Spanish sentences contain accented letters. I write them as Unicode escapes, so the compiled text does not depend on which source encoding the build happens to use. It is slightly uglier to read, but a garbled letter in a message shown to users would be worse.

In the biometric variant I want the decision and the text to rest on one answer. Keeping the single long condition would mean calling canAuthenticate again inside the branch to learn which failure it was, and a sensor that is briefly busy could answer differently the second time. So I store the answer once and use it for both. I also do not want to ask before the permission check has passed, because the platform may refuse sensor queries without the permission. The query therefore sits after the first group of checks, not at the top of the method.

That splits the old condition, which joined the Android 6 case and the older case with an or. I have to preserve what it does below Android 6: without an enrolled fingerprint it throws the enrollment exception, and with one it falls through to the ConfigurationException about the version. The new branch for old versions does exactly that in the same order, then never reaches canAuthenticate. The comment above the method quotes the old "not supported" wording, so it has to be brought in line too.

The exception types stay put, even where a different type might look more fitting. A missing sensor is arguably a configuration problem, yet the biometric variant reports it as a FingerprintEnrollmentException today. BKAuthManager calls this method directly as well as both checkIdentity entry points, and it probably distinguishes failures by type. Only the sentence becomes more precise. Any code that compares getMessage with the old English literals would notice the change; whether such code exists still has to be checked, though the wording is precisely what is meant to change.

Not every answer of canAuthenticate deserves its own sentence. The unsupported and unknown results tell the user nothing actionable, and a later library version may introduce further values. They all share "Fingerprint authentication cannot be used on this device.", which is honest without guessing at a cause. It is the default case of the mapping, so no failure value can end up without a text.

The FingerprintManagerCompat variant already separates missing hardware from missing enrollment, so its conditions need no change. It only takes the new sentences. Both variants also end with the screen lock check, and there the present message states that the device is not secured with a PIN, pattern or password. The new one asks the user to set one up in the device settings, which is the step that gets them past the check. The message about the USE_FINGERPRINT permission is for whoever writes the manifest, not for the phone's owner, so it keeps its wording.

A second example covers the language choice. A phone set to Mexican Spanish, with a sensor but no enrolled finger, gets "Not enrolled fingerprints" from either variant today. With the new lines the configuration's first locale has the language "es", and the message is "No hay ninguna huella registrada. Agregue una en los ajustes del dispositivo y vuelva a intentarlo." On a German phone in the same state the message is the English sentence, while the cancel button is still German, because the platform string covers that language.

A test should pin the mapping first: with a mocked BiometricManager, each failure value gives a FingerprintEnrollmentException with its own message, an unlisted value gives the general one, and canAuthenticate is asked once. Then it should run one failure under a Spanish, a regional Spanish and a French configuration and expect Spanish, Spanish and English. For Android versions below 6, it should confirm that the exception type still depends on whether a fingerprint is enrolled. The button is best checked by comparing it with the platform string for the same context, not with a fixed word.

@@ -24,6 +24,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.core.os.CancellationSignal;
+import androidx.core.os.ConfigurationCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.privimex.sdk.bkauthorization.utils.BKLogUtils;
@@ -57,6 +58,72 @@
      */
     private static final String TOUCH_ID = "TOUCH_ID";
 
+    /**
+     * Texts about the state of the device that its user can understand or solve, in English and in
+     * Spanish. They become the message of the exceptions thrown before a check starts.
+     */
+    private enum UserText {
+        NO_HARDWARE(
+                "This device has no fingerprint sensor.",
+                "Este dispositivo no tiene lector de huellas."),
+        HARDWARE_UNAVAILABLE(
+                "The fingerprint sensor is not available right now. Try again later.",
+                "El lector de huellas no se encuentra disponible ahora. Vuelva a intentarlo m\u00e1s tarde."),
+        NOT_ENROLLED(
+                "No fingerprint is enrolled. Add one in the device settings and try again.",
+                "No hay ninguna huella registrada. Agregue una en los ajustes del dispositivo y vuelva a intentarlo."),
+        UPDATE_REQUIRED(
+                "The fingerprint sensor cannot be used until a security update is installed on the device.",
+                "El lector de huellas no se puede usar hasta instalar una actualizaci\u00f3n de seguridad en el dispositivo."),
+        NOT_USABLE(
+                "Fingerprint authentication cannot be used on this device.",
+                "La autenticaci\u00f3n con huella no se puede usar en este dispositivo."),
+        OLD_ANDROID(
+                "Fingerprint authentication needs Android 6 or later.",
+                "La autenticaci\u00f3n con huella requiere Android 6 o posterior."),
+        NO_SCREEN_LOCK(
+                "Set up a PIN, pattern or password in the device settings to use your fingerprint.",
+                "Configure un PIN, patr\u00f3n o contrase\u00f1a en los ajustes del dispositivo para usar su huella.");
+
+        private final String english;
+        private final String spanish;
+
+        UserText(String english, String spanish) {
+            this.english = english;
+            this.spanish = spanish;
+        }
+
+        /**
+         * Follows the language of the given context, as the button of the prompt does; every
+         * language other than Spanish gets the English text.
+         */
+        String in(Context context) {
+            String language = ConfigurationCompat.getLocales(context.getResources().getConfiguration())
+                    .get(0)
+                    .getLanguage();
+
+            return "es".equals(language) ? spanish : english;
+        }
+
+        /**
+         * Picks the text for a canAuthenticate answer other than BIOMETRIC_SUCCESS.
+         */
+        static UserText forBiometricStatus(int status) {
+            switch (status) {
+                case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                    return NO_HARDWARE;
+                case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                    return HARDWARE_UNAVAILABLE;
+                case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                    return NOT_ENROLLED;
+                case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                    return UPDATE_REQUIRED;
+                default:
+                    return NOT_USABLE;
+            }
+        }
+    }
+
     public static class ConfigurationException extends Exception {
         ConfigurationException(String reason) {
             super(reason);
@@ -131,7 +198,8 @@
         BiometricPrompt.PromptInfo.Builder promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(fingerprintPromptTitle)
                 .setDescription(fingerprintPromptDescription)
-                .setNegativeButtonText("Cancelar");
+                // The platform string is already translated to the device language.
+                .setNegativeButtonText(context.getString(android.R.string.cancel));
 
         // Only strong biometrics are allowed, since a prompt bound to a crypto object can only be
         // satisfied by them.
@@ -151,11 +219,11 @@
         } else if (Utils.isRooted() && !BKAuthManager.getInstance().isDebugModeEnabled()) {
             throw new ConfigurationException("Device is rooted");
         } else if (!fingerprintManager.isHardwareDetected()) {
-            throw new ConfigurationException("Fingerprint hardware not detected");
+            throw new ConfigurationException(UserText.NO_HARDWARE.in(context));
         } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-            throw new FingerprintEnrollmentException("Not enrolled fingerprints");
+            throw new FingerprintEnrollmentException(UserText.NOT_ENROLLED.in(context));
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            throw new ConfigurationException("Fingerprint not supported in Android < 6");
+            throw new ConfigurationException(UserText.OLD_ANDROID.in(context));
         }
 
         //Check KeyguardManager
@@ -164,7 +232,7 @@
         // A missing KeyguardManager is treated the same as a device without a PIN, pattern or
         // password.
         if (keyguardManager == null || keyguardManager != null && !keyguardManager.isDeviceSecure()) {
-            throw new ConfigurationException("The device is not secured with a PIN, pattern or password");
+            throw new ConfigurationException(UserText.NO_SCREEN_LOCK.in(context));
         }
 
         try {
@@ -183,8 +251,9 @@
     /**
      * Same checks as the FingerprintManagerCompat variant except enrollment: on Android 6+
      * canAuthenticate must return BIOMETRIC_SUCCESS, below 6 enrolled fingerprints are required.
-     * On API 22 with a fingerprint enrolled, the enrollment check passes and the next check still
-     * throws "not supported".
+     * Any other answer of canAuthenticate throws FingerprintEnrollmentException with a text that
+     * names the actual problem. On API 22 with a fingerprint enrolled, the enrollment check passes
+     * and the version is still rejected with ConfigurationException.
      */
     @SneakyThrows
     Cipher getCipherFingerPrint(Context context, BiometricManager biometricManager) {
@@ -193,17 +262,26 @@
             throw new ConfigurationException("USE_FINGERPRINT permission must be configured in Android Manifest");
         } else if (Utils.isRooted() && !BKAuthManager.getInstance().isDebugModeEnabled()) {
             throw new ConfigurationException("Device is rooted");
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && biometricManager.canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS || Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !(FingerprintManagerCompat.from(context).hasEnrolledFingerprints())) {
-            throw new FingerprintEnrollmentException("Not enrolled fingerprints");
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            throw new ConfigurationException("Fingerprint not supported in Android < 6");
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (!FingerprintManagerCompat.from(context).hasEnrolledFingerprints()) {
+                throw new FingerprintEnrollmentException(UserText.NOT_ENROLLED.in(context));
+            }
+            throw new ConfigurationException(UserText.OLD_ANDROID.in(context));
+        }
+
+        // Asked once, so that the text always belongs to the answer that stopped the check.
+        int biometricStatus = biometricManager.canAuthenticate();
+        if (biometricStatus != BiometricManager.BIOMETRIC_SUCCESS) {
+            throw new FingerprintEnrollmentException(UserText.forBiometricStatus(biometricStatus).in(context));
         }
 
         //Check KeyguardManager
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 
         if (keyguardManager == null || keyguardManager != null && !keyguardManager.isDeviceSecure()) {
-            throw new ConfigurationException("The device is not secured with a PIN, pattern or password");
+            throw new ConfigurationException(UserText.NO_SCREEN_LOCK.in(context));
         }
 
         try {
